The white header can show one or two icons on its right side, depending on the mode, but it offers no public way to give those icons an image or react to a tap. A screen that wants them has to look up the header's inner views by id, which breaks the chained setup. Screens should be able to set each right icon's image and click handling through the header itself, give it a spoken label for accessibility, and disable it so that it looks faded and ignores taps. Existing behaviour must stay as it is.

The header comment says that `applyMode` picks which children are shown and that the public setters then fill in text, images and click handlers. For the right side that promise is not kept. The only right icon functions beside each other at the end of the class are `setRightIcon1Visibility` and `setRightIcon2Visibility`. Both are private, and both change nothing but `visibility`.

The modes do put those icons on screen. The comment on `showTextLayout` says that it shows the left text and the first right icon, the triple mode shows both right icons, and the `ICON_ICON` mode shows only the second. In three of the four modes a caller therefore gets a right icon that it cannot fill through the header. Whether the layout gives the two views a default image still has to be checked, but even a default would not provide a tap action.

Today a caller can only work around this by calling `findViewById` on the header with `R.id.ivRight1` or `R.id.ivRight2`. That ties the screen to the ids inside the layout. It also breaks the chain, because the lookup returns an `ImageView` and not the header.

I want one setter per icon that takes the drawable and an optional click lambda, named `setRightIcon1` and `setRightIcon2` to match the existing visibility functions. A separate listener setter for each icon covers the case where the image is already right and only the action changes. Both forms return `WmWhiteHeaderView`, so they fit into the same chain as `applyMode`.

I considered a single setter for "the right icon" that picks the view from the current mode. It looks convenient, but `TRIPLE_ICON` shows two right icons, so the caller would still have to say which one it means. The result would also depend on whether `applyMode` has already run. Numbered setters are explicit and independent of call order. Making the visibility functions public is not an answer either, since visibility is what the modes own.

The cost of numbered setters is that a caller must know which icon its mode shows, and this is not obvious. With `ICON_ICON` the single right icon is the second one, while with `TEXT_TEXT` it is the first. I document this on the `Mode` enum and again on the layout functions, so that somebody who calls `setRightIcon1` in `ICON_ICON` mode and sees no change can find the reason quickly.

An icon carries no text, so a screen reader has nothing useful to announce unless the view has a content description. Once the header accepts arbitrary icons, only the caller knows what they mean, so the label has to come from the caller as well. A setter that takes a string resource is enough. I keep it separate from the image setter, because a screen may swap the image while the meaning stays the same, and the label then remains in place.

A right icon in a header is often a confirm action that is unavailable until the screen's input is complete. `isEnabled = false` stops a tap from reaching the click listener, but a plain drawable does not look any different when its `ImageView` is disabled. I therefore set the view's `alpha` together with the enabled state, to 0.4 when disabled and 1 when enabled. The two values become named constants in the companion object.

As a first example, take a header in `TEXT_TEXT` mode that needs a check mark and a save action. Under the present code, `applyMode(Mode.TEXT_TEXT)` makes the first right icon visible, and the class has no public call that sets its image or action. With the new functions, `applyMode(Mode.TEXT_TEXT).setRightIcon1(icon) { save() }` sets that drawable on `ivRight1`, and a tap runs `save()`. If the caller then uses `setRightIcon1Enabled(false)`, the view has `isEnabled` false and an alpha of 0.4, so a tap does nothing. Calling it with `true` restores tapping and sets the alpha to 1.

As a second example, take `applyMode(Mode.ICON_ICON).setRightIcon1(icon)`. The call succeeds and stores the image on the first right icon, but that view is hidden in this mode, so nothing changes on screen. `setRightIcon2(icon)` is the call that shows a result. I prefer this to throwing an exception, because a screen may prepare both icons once and switch modes later, and the stored image then appears as soon as a mode shows the icon.

Call order needs a clear rule. The new functions change only the image, listener, content description, enabled state and alpha of the right icons, and the mode functions should continue to leave all of these alone. A caller can then configure the right side before or after `applyMode`. The back icon is different, since the header comment says that the icon modes load its drawable, so I state the rule for the right icons on `applyMode`.

The lambda on `setRightIcon1` and `setRightIcon2` defaults to null. In that case I still install a listener that does nothing, so an old action does not survive behind a new picture. This probably matches how the left icon setter treats its own default. A caller that wants to keep the action and change the picture has to pass the lambda again, and the comment says so. The listener setters take a nullable `OnClickListener` and pass it straight on, so null clears the action.

The two icons need identical handling, so the public functions delegate to private helpers that take the view id. The id parameter gets `@IdRes`, which comes from the same annotation library as `DrawableRes` and needs one import. Each helper looks the view up by id at call time, as the header comment describes for all setters. No existing function changes its signature or body, so callers that already reach the inner views by id continue to work.

A test should inflate the header and check each pair of setters against the correct view, since swapping `ivRight1` and `ivRight2` is the most likely mistake. It should click each icon and verify that only its own handler runs, and that `setRightIcon1` without a lambda drops an earlier handler. It should also check the alpha and `isEnabled` after disabling and enabling again. Finally, it should set a right icon before `applyMode` and confirm that the image, listener, label and enabled state are still there afterwards.

@@ -4,6 +4,8 @@
  * shown and, in the icon modes, loads the back drawable. The public setters then fill in text,
  * images and click handlers. Each setter looks its child up again by id and returns the view
  * itself, so calls chain and all of them rely on the init block having inflated the layout first.
+ * applyMode only shows or hides the right icons. Their images, click handlers, descriptions and
+ * enabled state come from the setRightIcon1 and setRightIcon2 families of setters.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,12 +40,23 @@
     }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
+        /**
+         * Decides which right icon setters have a visible effect: TEXT_TEXT shows the first right
+         * icon, TRIPLE_ICON shows both, ICON_ICON shows only the second and ICON_ shows neither.
+         */
         enum class Mode {
             TEXT_TEXT, ICON_, TRIPLE_ICON, ICON_ICON
         }
     }
 
 
+    /**
+     * Switches which children are shown. The image, click listener, description and enabled state
+     * of the right icons are left alone, so their setters can be called before or after this.
+     */
     fun applyMode(mode: Mode): WmWhiteHeaderView {
         this.mode = mode
         // The when is exhaustive over the four modes, so a new Mode value needs a new branch here
@@ -57,7 +71,8 @@
 
     /**
      * Shows the left text and the first right icon. The left icon is only hidden, so its image and
-     * click listener keep whatever they had before.
+     * click listener keep whatever they had before. The right icon is only made visible; its image
+     * and click handler come from setRightIcon1.
      */
     private fun showTextLayout(): WmWhiteHeaderView {
         return setLeftIconVisibility(View.GONE)
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Shows the back icon plus both right icons; the left text is hidden.
+     * Shows the back icon plus both right icons; the left text is hidden. Only the back icon gets
+     * its image here, the right ones are filled in through setRightIcon1 and setRightIcon2.
      */
     private fun showTripleIconLayout(): WmWhiteHeaderView {
         return setLeftIconVisibility(View.VISIBLE)
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Shows the back icon and only the second right icon.
+     * Shows the back icon and only the second right icon. That icon is filled in through
+     * setRightIcon2; setRightIcon1 would change a view that is hidden in this mode.
      */
     private fun showIconIconLayout(): WmWhiteHeaderView {
         return setLeftIconVisibility(View.VISIBLE)
@@ -150,4 +167,71 @@
 
     private fun setRightIcon1Visibility(visibility: Int) = apply { findViewById<ImageView>(R.id.ivRight1).visibility = visibility }
     private fun setRightIcon2Visibility(visibility: Int) = apply { findViewById<ImageView>(R.id.ivRight2).visibility = visibility }
+
+    /**
+     * Sets the image and click handler of the first right icon, which TEXT_TEXT and TRIPLE_ICON
+     * show. In the other modes both are stored and take effect once a mode shows the icon.
+     * With the default null onClick, taps are ignored and the current listener is still
+     * overwritten.
+     */
+    fun setRightIcon1(@DrawableRes iconId: Int, onClick: ((View) -> Unit)? = null): WmWhiteHeaderView =
+            setRightIcon(R.id.ivRight1, iconId, onClick)
+
+    /**
+     * Does the same as setRightIcon1 for the second right icon, which TRIPLE_ICON and ICON_ICON
+     * show.
+     */
+    fun setRightIcon2(@DrawableRes iconId: Int, onClick: ((View) -> Unit)? = null): WmWhiteHeaderView =
+            setRightIcon(R.id.ivRight2, iconId, onClick)
+
+    /**
+     * Replaces only the click listener and keeps the image. Null clears the listener. A later
+     * setRightIcon1 call replaces it again.
+     */
+    fun setRightIcon1ClickListener(onClickListener: OnClickListener?): WmWhiteHeaderView =
+            setRightIconClickListener(R.id.ivRight1, onClickListener)
+
+    fun setRightIcon2ClickListener(onClickListener: OnClickListener?): WmWhiteHeaderView =
+            setRightIconClickListener(R.id.ivRight2, onClickListener)
+
+    /**
+     * Sets the label that screen readers announce for the icon. It stays in place when the image
+     * changes, so set it again if the new image means something else.
+     */
+    fun setRightIcon1Description(@StringRes id: Int): WmWhiteHeaderView =
+            setRightIconDescription(R.id.ivRight1, id)
+
+    fun setRightIcon2Description(@StringRes id: Int): WmWhiteHeaderView =
+            setRightIconDescription(R.id.ivRight2, id)
+
+    /**
+     * A disabled icon stays visible but is faded and ignores taps. Its listener is kept and works
+     * again once the icon is enabled.
+     */
+    fun setRightIcon1Enabled(enabled: Boolean): WmWhiteHeaderView =
+            setRightIconEnabled(R.id.ivRight1, enabled)
+
+    fun setRightIcon2Enabled(enabled: Boolean): WmWhiteHeaderView =
+            setRightIconEnabled(R.id.ivRight2, enabled)
+
+    private fun setRightIcon(@IdRes viewId: Int, @DrawableRes iconId: Int, onClick: ((View) -> Unit)?) = apply {
+        findViewById<ImageView>(viewId).apply {
+            setImageResource(iconId)
+            setOnClickListener { onClick?.invoke(it) }
+        }
+    }
+
+    private fun setRightIconClickListener(@IdRes viewId: Int, onClickListener: OnClickListener?) =
+            apply { findViewById<ImageView>(viewId).setOnClickListener(onClickListener) }
+
+    private fun setRightIconDescription(@IdRes viewId: Int, @StringRes id: Int) =
+            apply { findViewById<ImageView>(viewId).contentDescription = context.getString(id) }
+
+    // A plain drawable looks the same when its view is disabled, so the alpha shows the state.
+    private fun setRightIconEnabled(@IdRes viewId: Int, enabled: Boolean) = apply {
+        findViewById<ImageView>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
 }
